Both modes of the video list should have a proper empty state. An empty recommended list currently shows a blank screen with no message, and a watch-later list that empties keeps its old rows on screen. The message should appear exactly when there is nothing to list.

Only the watch-later observer ever touches notFound, and it only makes it visible. The recommended branch stores navArgs.videos in videoList and calls showVideos, which does nothing for an empty list, so an empty array gives no rows and no message from this code. In watch-later mode a null or empty emission reveals notFound but leaves videoList and the old adapter alone, and a later non-empty emission never hides the message again. This matters because the swipe callback calls removeFromSaved on the view model, so emptying the list from this very screen is probably an ordinary path, provided the observed data emits again after a removal.

I want one place that decides what the screen shows, so showVideos takes over storing videoList, setting notFound and binding the adapter. Adding a notFound line to the recommended branch alone would duplicate the observer's handling and still leave stale rows behind. An empty list simply gets an adapter with no items, so I don't need a separate way to clear the RecyclerView, and videoList keeps matching what is displayed.

Take watch-later emissions of [A], then an empty list, then [B]. At present the second leaves A's row and videoList as [A] with notFound visible, and the third shows B with notFound still visible. With the new handling the second gives no rows, an empty videoList and a visible message, and the third shows B with the message gone. An empty videos array in recommended mode goes from no message to a visible notFound.

Null emissions already share the empty path, and I keep that by turning them into an empty list; the consequence is that a null after a filled list now clears the rows too. A missing videos argument still throws in recommended mode. Tests should pin the [A], empty, [B] sequence, a null emission, and recommended mode with both an empty and a filled array. The layout's wording for notFound still has to be checked, since it should also read well for recommended videos.

@@ -48,8 +48,7 @@
         if (navArgs.type == "recommendedVideos") {
             (activity as MainActivity).setToolbarTitle("Recommended Videos")
             // This mode requires the videos argument; a null array throws here.
-            videoList = navArgs.videos!!.asList()
-            showVideos(videoList)
+            showVideos(navArgs.videos!!.asList())
         } else {
             (activity as MainActivity).setToolbarTitle("Watch Later Videos")
             ItemTouchHelper(
@@ -59,16 +58,10 @@
                     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 )
             ).attachToRecyclerView(binding.chapters)
-            // Each emission replaces videoList and rebuilds the adapter; a null or empty result
-            // only reveals notFound, leaving any earlier list and adapter in place.
+            // Each emission replaces videoList and rebuilds the adapter; a null result counts as
+            // an empty list.
             viewModel.getWatchLaterVideos().observe(viewLifecycleOwner, Observer { video ->
-                if (video.isNullOrEmpty()) {
-                    binding.notFound.visibility = View.VISIBLE
-                } else {
-                    videoList = video
-                    showVideos(video)
-                }
-
+                showVideos(video.orEmpty())
             })
         }
     }
@@ -92,9 +85,10 @@
     }
 
     private fun showVideos(videos: List<Video>) {
-        // An empty list skips the setup, so the RecyclerView keeps whatever adapter it already
-        // had.
-        if (videos.isNotEmpty()) with(binding) {
+        // An empty list is bound as well, so notFound takes the place of any earlier rows.
+        videoList = videos
+        with(binding) {
+            notFound.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             chapters.apply {
                 adapter = RecommendedVideosAdapter(videos, this@RecommendedVideosFragment)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
